Tapping the back button on the title bar closes the page straight away whenever the bar has been given its activity. The page only hears about the tap after the activity has already been asked to finish, so it cannot ask "discard what you entered?" first. Let a page hold a back tap before anything is closed, and let it complete the held tap later with the same result as an ordinary one, since a confirmation is answered some time after the tap. Pages that do not opt in must behave exactly as they do today.

The back button's click handler does two things in a fixed order. If activity is set, it logs the class name and calls activity.finish(). Then, if toolBarListener is set, it calls onBackClick(). Both steps are unconditional apart from the null checks, so once a bar knows its activity, a tap always ends the page.

The cause is that the only hook a page gets comes too late. By the time onBackClick() runs, finish() has been called, and the handler takes nothing back from the listener anyway. A page that opens a confirmation dialog there is opening it on an activity that is already going away. Many pages pass themselves to setActivity, some of them with forms to fill in, such as the one for joining an enterprise, so losing input to a stray tap is a realistic annoyance.

There is a way round it today: leave activity null, so that back only notifies the listener, and have the page call finish() itself. That works, but the page then gives up the bar's own closing behaviour and has to repeat it. It is also an all or nothing choice made at setup, whereas the need to ask usually depends on whether something has been typed by the time of the tap. I would rather have the bar ask a question at that moment.

I considered letting onBackClick() return a boolean and calling it first. That would break every class that implements the existing interface, and it would reverse the order of finishing and notifying for pages that never asked for anything new. A separate optional interface, OnBackInterceptListener, avoids both. Its single method onBackIntercept() returns true to hold the tap. The field for it starts out null, and I keep it private because the setter is the only way in that it needs.

Holding alone is only half of the feature. An Android dialog does not block, so onBackIntercept() has to return before the user has answered. The page therefore needs a way to say "go ahead now". I move the two existing steps, unchanged and in the same order, into a public method, leavePage(), and the click handler calls it when the tap is not held. The dialog's confirm button can call the same method, so a confirmed exit and a plain exit cannot drift apart. leavePage() deliberately does not consult the interceptor, because otherwise confirming would simply raise the question again.

Take a page that has called setActivity(this) and has a back listener. Under the present lines one tap gives finish() followed by onBackClick(), whatever the page would have preferred. Under the new lines, with no interceptor, backInterceptListener is null, the condition is false and leavePage() gives the same finish() and then onBackClick(). If the interceptor returns false, the result is again the same, only with the question asked first.

Now let the interceptor return true because a text field is not empty. The handler returns at once: no log line, no finish(), no onBackClick(). The page shows its dialog while the activity is still alive. If the user cancels, nothing more happens and the next tap asks again. If the user confirms, the page calls leavePage(), and finish() and onBackClick() run as they would have on the tap. With activity left null, a held tap suppresses the notification as well, and leavePage() then only notifies, which matches what an unheld tap does in that setup.

Two limits deserve a comment on the setter. The interceptor covers only this bar's own button; the system back key goes to the activity and does not pass through the bar, so a page that wants the same question there has to handle that key itself. It can call leavePage() from there too. Also, leavePage() does not remember whether it has already run, so calling it twice notifies the listener twice. I leave that alone, since two quick taps can already do the same today.

Some comments stop being accurate once a tap can be held. The class description says that the back button finishes the activity set with setActivity, and the comment on setActivity says much the same. Both need the exception added, and the class description should point to leavePage(), since a page that holds a tap and never calls it has a back button that appears dead.

A test should pin down the order and the silence. With no interceptor, and with one returning false, a click on the left button finishes the activity and calls onBackClick() once. With one returning true, neither happens until leavePage() is called, and then each happens once without the interceptor being asked a second time. Passing null to the setter should restore the plain behaviour. A case with a null activity is worth adding too, since there the listener is the only visible effect.

@@ -3,8 +3,9 @@
  * and right image buttons, a right text button and a right text view. The center, right and
  * right-text buttons start hidden and are shown only when setBtnDrawable or setBtnText gives them
  * content. Clicks are forwarded to three optional listener fields. The back button also finishes
- * the activity set with setActivity. Every constructor goes through init, which must have run
- * before any setter because the setters use the views it looks up.
+ * the activity set with setActivity, unless an optional back interceptor holds the click; a held
+ * click is completed later with leavePage. Every constructor goes through init, which must have
+ * run before any setter because the setters use the views it looks up.
  */
 package com.example.dell.xiaoyu.tools;
 
@@ -52,6 +53,22 @@
     public interface OnTextClickListener {
         public void onTextClick();
     }
+
+    /**
+     * 返回拦截，在销毁页面之前询问
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * Called before anything else happens on a back click. Return true to hold the click: the
+         * activity is not finished and onBackClick is not called until leavePage is called.
+         */
+        public boolean onBackIntercept();
+    }
+
+    /**
+     * Asked first on every back click; while it is null no back click is held.
+     */
+    private OnBackInterceptListener backInterceptListener;
 
     public OnToolBarClickListener toolBarListener;
     public OnBtnClickListener btnListener;
@@ -153,16 +170,11 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 销毁本页面
-                if (activity != null) {
-                    // The activity is asked to finish first, and the listener runs afterwards;
-                    // with no activity set, only the listener runs.
-                    Log.v("退出", activity.getLocalClassName());
-                    activity.finish();
-                }
-                if (toolBarListener != null) {
-                    toolBarListener.onBackClick();
-                }
+                if (backInterceptListener != null && backInterceptListener.onBackIntercept()) {
+                    // Held: the page stays until its owner calls leavePage.
+                    return;
+                }
+                leavePage();
             }
         });
 
@@ -298,6 +310,33 @@
         this.toolBarListener = listener;
     }
 
+    /**
+     * 设置返回拦截监听
+     * Covers only the back button of this bar; the system back key does not pass through here.
+     * Pass null to stop intercepting.
+     */
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        this.backInterceptListener = listener;
+    }
+
+    /**
+     * 离开本页面
+     * Does what a back click does when it is not held, without asking the interceptor. Call it
+     * once the user has confirmed leaving.
+     */
+    public void leavePage() {
+        // 销毁本页面
+        if (activity != null) {
+            // The activity is asked to finish first, and the listener runs afterwards;
+            // with no activity set, only the listener runs.
+            Log.v("退出", activity.getLocalClassName());
+            activity.finish();
+        }
+        if (toolBarListener != null) {
+            toolBarListener.onBackClick();
+        }
+    }
+
     public void setBtnListener(OnBtnClickListener btnListener) {
         this.btnListener = btnListener;
     }
@@ -343,8 +382,8 @@
     }
 
     /**
-     * The activity that the back button will finish; leave it null to have back only notify the
-     * listener.
+     * The activity that the back button will finish, unless the click is held; leave it null to
+     * have back only notify the listener.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
